When a training tier has several authors, its row shows only how many there are and a generic label. Tapping the avatar still opens the profile of whichever author comes first. The user gets no hint of whose profile will open and cannot reach the other authors from the list.

With several authors, a tap on the avatar should let the user see the authors' names and pick whose profile to open. The choices should be the same authors the row counts. A tier with one author should keep opening that author's profile directly.

The author row treats one author and several authors differently when it draws them, but not when it is tapped. With more than one author it shows the number from authors.size(), and the comment above that branch says the label is generic and the avatar is cleared. With one author it shows the first and last name. The click listener on imgAuthor ignores that distinction. It checks that the list is neither null nor empty and then always opens element 0.

For a single author that is right, because the profile that opens belongs to the name on the row. For several it is arbitrary. The row names nobody, the tap picks somebody, and every author after the first is out of reach from here. The position in the list is an implementation detail that the user never sees, so it should not decide the outcome.

I want a tap on a row with several authors to ask first. A plain platform AlertDialog with a list of names does this without a new layout or a new screen, and the existing R.string.authors text serves as its title. The alternative is to print all the names in tvAuthorName. That would crowd the row and still leave one avatar to tap for several people, so it does not solve the selection problem. The count and label therefore stay as they are, and only the tap gains a step.

The listener calls item.getAuthors() again at tap time. For the chooser I prefer to hand over the authors list that bindData has already used for the count, so that the number on the row and the number of entries in the dialog agree by construction. If the getter returns the same list each time, which is probably the case, nothing differs for a single author. If it ever returns a fresh one, the tap now follows what the row shows. The null test in the listener can go, since bindData already calls size() on that same list before the listener is set. An empty list must still do nothing, so the single-author path asks for exactly one element.

Take a tier with two authors, Coach One and Coach Two. The row shows 2 and the generic label. Under the present lines a tap opens Coach One's profile at once, and Coach Two cannot be chosen. Under the new lines the same tap opens a dialog with the two names in that order. Picking index 1 opens Coach Two's profile, and dismissing the dialog opens nothing. With Coach One alone, size() is 1 and the profile opens immediately, exactly as it does today.

Rows are recycled, so the holder may be bound to another tier while the dialog is still up. For that reason the chooser copies the authors into an array when it opens, and the item callback reads from that array. The index the user picks then always matches the name they saw, whatever happens to the list or the holder in the meantime. Two authors with identical names would look the same in the dialog, but each entry would still lead to its own profile.

The name shown in the dialog should be built the same way as the one on the row, so I move the first name, space, last name expression into one small helper and use it in both places. The text for a single author does not change. Opening a profile keeps the same Navigator and DataMapper calls and only receives the chosen author instead of element 0. The class comment says that a tap opens the first author's profile, which stops being true, so it needs new wording too.

A test should pin down three cases: one author goes straight to the profile without a dialog, two authors show both names and open nothing until one is picked, and picking the second opens the second author's id. One thing still has to be checked: the dialog needs a context that can host a window. The item view's context is probably the activity, since it is also what opens the profile today, but a quick look at how the adapter inflates its rows would settle it.

@@ -2,12 +2,13 @@
  * Fills one row of a training tier list from a Tier and opens that tier's details when the row is
  * tapped. bindData hands image loading to the adapter's ShowImageEvent callback. It also sets the
  * text and counts, draws a progress bar from completed and total post counts, and shows an
- * optional author row. A tap on the avatar opens the first author's profile. bindEvent reads the
- * tier stored by the last bindData call, and the constructor tints the progress bar with the
- * white-label colour.
+ * optional author row. A tap on the avatar opens the author's profile, or a list to pick from when
+ * there are several authors. bindEvent reads the tier stored by the last bindData call, and the
+ * constructor tints the progress bar with the white-label colour.
  */
 package com.belredex.allysian.ui.training;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -148,6 +149,7 @@
 
             // Several authors show a count and a generic label, and the avatar is cleared. A
             // single author shows the full name and a circular avatar, preferring the small image.
+            // A tap on the cleared avatar offers a choice between the authors counted here.
             if (authors.size() > 1) {
                 tvAuthorNumber.setVisibility(View.VISIBLE);
                 tvAuthorNumber.setText(String.valueOf(authors.size()));
@@ -156,7 +158,7 @@
             } else {
                 tvAuthorNumber.setVisibility(View.GONE);
                 Author author = authors.get(0);
-                tvAuthorName.setText(author.getFirstName() + " " + author.getLastName());
+                tvAuthorName.setText(getFullName(author));
                 if (!TextUtils.isEmpty(author.image_name_small)) {
                     Timber.d(AWSUtils.getUri(author.getImage_path(), author.image_name_small).toString());
                     AWSUtils.displayCircularImage(itemView.getContext(), imgAuthor, null, author.image_path, author.image_name_small);
@@ -171,14 +173,42 @@
             layoutComment.setLayoutParams(commentParams);
         }
 
-        // The listener is set again on every bind so that it captures the current item. It calls
-        // getAuthors() again at tap time and does nothing when that list is null or empty.
-        imgAuthor.setOnClickListener(view ->
-        {
-            if (item.getAuthors() != null && item.getAuthors().size() > 0) {
-                Navigator.openUserProfile(itemView.getContext(), DataMapper.getAuthor(item.getAuthors().get(0)).user_id);
-            }
-        });
+        // The listener is set again on every bind so that it captures the authors this row shows.
+        imgAuthor.setOnClickListener(view -> onAuthorsTapped(authors));
+    }
+
+    /**
+     * Opens the profile of a single author directly and asks which one to open when there are
+     * several. Does nothing when the list is empty.
+     */
+    private void onAuthorsTapped(List<Author> authors) {
+        if (authors.size() > 1) {
+            showAuthorChooser(authors);
+        } else if (authors.size() == 1) {
+            openAuthorProfile(authors.get(0));
+        }
+    }
+
+    private void showAuthorChooser(List<Author> authors) {
+        // Copied so that the picked index still matches the shown names if the row is bound again
+        // while the dialog is open.
+        Author[] choices = authors.toArray(new Author[0]);
+        String[] names = new String[choices.length];
+        for (int i = 0; i < choices.length; i++) {
+            names[i] = getFullName(choices[i]);
+        }
+        new AlertDialog.Builder(itemView.getContext())
+                .setTitle(R.string.authors)
+                .setItems(names, (dialog, which) -> openAuthorProfile(choices[which]))
+                .show();
+    }
+
+    private void openAuthorProfile(Author author) {
+        Navigator.openUserProfile(itemView.getContext(), DataMapper.getAuthor(author).user_id);
+    }
+
+    private String getFullName(Author author) {
+        return author.getFirstName() + " " + author.getLastName();
     }
 
     @Override
